The round play button and the two 15-second skip buttons of the audio player ignore the player's real state. The icon changes only when the user taps it or when playback starts. After the track finishes, fails, resets or is paused from elsewhere, it still shows "playing". The skip buttons can be pressed before anything is loaded, and they ask for positions before the start or past the end of the track. The custom controls should always show the current playback state. Skipping should only be possible when seeking means something, and should always land inside the track.

Two places set the play button's icon. One is startAfterPrepared, which sets R.mipmap.icon_playing_audio unconditionally. The other is the iv_start branch of onClick, which calls clickStartIcon and then picks icon_playing_audio or icon_play_audio when mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. Any state change that does not come from a tap on iv_start or from startAfterPrepared leaves the icon as it was. That includes reaching the end of the track, an error, a reset to normal, or a pause caused by the host screen. After the last second of audio, the button still shows the playing icon, and the user has to tap it to learn that nothing is playing.

The skip buttons have the opposite problem. Their onClick branches call seekTo(getCurrentPositionWhenPlaying() - 15 * 1000) and seekTo(getCurrentPositionWhenPlaying() + 15 * 1000) with no checks. The file's own comment says so: at 10,000 ms the back button requests -5,000, and near the end the forward button requests a point past the duration. The buttons also stay clickable in every state, including before a URL has been prepared, so a press does whatever the base seekTo makes of it.

The root cause is the same for both problems. The layout's own controls never hear about state changes. The GSY player sends every transition through setStateAndUi, and the stock start button and bottom bar are refreshed from there. The changeUiTo* overrides in this class are downstream of it too. If I override setStateAndUi, call super and then refresh the custom controls from mCurrentState, one hook covers pause, resume, preparing, buffering, completion, error and normal. I don't have to chase every changeUiTo* method, each of which covers only some transitions. I read mCurrentState after super rather than the argument, so the refresh follows whatever state the base actually settled on.

I keep the refresh in one method, updateAudioControls(int state). The playing icon is shown for CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START; every other state gets icon_play_audio. Counting preparing as "playing" matches what the user just asked for. Once they tap play, the button should not keep inviting them to tap play again while the source loads. Counting buffering as playing avoids flicker every time the stream stalls briefly.

For the skip buttons, seeking is meaningful while playing, while buffering mid-playback and while paused, so isSkipAvailable accepts exactly CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PAUSE. In those states the buttons are enabled at full alpha. Otherwise they are disabled and dimmed to SKIP_DISABLED_ALPHA (0.4), so the user can see that they do nothing. Hiding them instead would make the layout jump around as the state changes, which is why I prefer disabling and dimming.

A disabled view does not deliver clicks. Even so, skipBy checks isSkipAvailable(mCurrentState) again before seeking, so a performClick from code or a state change racing the tap cannot get through. The seek itself computes the target as a long from the current position plus the delta. It clamps the target to 0 at the low end, and to getDuration() at the high end when the duration is positive. When the duration is zero or unknown, as it probably is for some streams before metadata arrives, I apply no upper bound rather than clamp to a meaningless zero.

Worked examples for the back button: with the position at 10,000 ms, the present code requests -5,000. The new code requests 0. For the forward button, with a 200,000 ms track at 190,000 ms, the present code requests 205,000 and the new code requests 200,000. In the normal state before anything is prepared, a press today still calls seekTo. With the change, the button is disabled and dimmed, and skipBy would return without seeking.

The step is now SKIP_STEP_MS, fixed at 15 * 1000 like the literal it replaces. The layout ids iv_pre_15 and iv_next_15 tie the buttons to that value anyway, so this is not a setting that callers or saved data rely on.

With the setStateAndUi hook in place, the explicit branch after clickStartIcon in onClick is redundant. Pausing and resuming probably go through setStateAndUi already. I still call updateAudioControls(mCurrentState) there. It is cheap, and it keeps the icon right if clickStartIcon leaves the state unchanged. The old code left the icon alone for states other than playing and paused; the new code always reflects the state, which is what the task asks for. In startAfterPrepared I swap the hard-coded playing icon for the same refresh. That way, if the start leaves the player in some other state, the icon says so instead of claiming playback. The stock-control hiding around it stays exactly as it is, and I rewrite its comment to match.

The views are bound in init, so the initial look has to be set there too. At the end of init I call updateAudioControls(mCurrentState). Before anything plays, the button shows the play icon and the skip buttons start out disabled instead of looking live. updateAudioControls returns early while mIvStart is null, because setStateAndUi may probably be reached from the base class before init has bound this layout's views. setSkipButtonEnabled skips a null button for the same reason.

Fullscreen and small-window copies are separate instances built from this class, and their own init runs with their own state. cloneParams already carries mShowFullAnimation across, so I also refresh the target's controls there from the source's mCurrentState. The copy then opens with the right icon and the right skip availability. The same call applies when parameters are copied back on the way out of fullscreen, which probably also runs through cloneParams. The Javadoc on cloneParams and the header comment both describe behaviour that changes, so I update them. I also rewrite the onClick comment about unclamped seeks, because it would otherwise be false.

Nothing public changes shape. loadCoverImage, getCurrentPlayerInfo and the constructors stay as they are. byStartedClick and the stock-control hiding in the changeUiTo* overrides are untouched, since the new hook only touches mIvStart, mIvPre15 and mIvNext15.

A test should drive the player through setStateAndUi with each state and check the result. The icon should be icon_playing_audio for preparing, playing and buffering, and icon_play_audio for normal, pause, auto-complete and error. The skip buttons should be enabled only for playing, buffering and pause. Another test should pin the clamping, using the positions above: 10,000 ms back gives 0, and 190,000 ms forward on a 200,000 ms track gives 200,000. It should also check that with an unknown duration, forward skips are not capped. A last check is that a cloned fullscreen copy shows the paused icon when cloned from a paused player.

@@ -1,8 +1,10 @@
 /*
  * Plays audio inside a GSY video player layout. init binds this layout's play button, cover image,
  * blurred backdrop and 15-second skip buttons, and onClick drives play/pause and seeking from
- * them. The byStartedClick flag is set by a tap on the player or a seek-bar drag and cleared when
- * the UI returns to normal. It decides whether the stock bottom controls and start button stay
+ * them. Every state change the player goes through refreshes the play button's icon and the skip
+ * buttons, which work only while playing, buffering or paused and never seek outside the track.
+ * The byStartedClick flag is set by a tap on the player or a seek-bar drag and cleared when the
+ * UI returns to normal. It decides whether the stock bottom controls and start button stay
  * hidden while buffering and playing. The thumbnail layout can only be shown through
  * setViewShowState, and the surface callbacks hide it directly once rendering begins. Leaving
  * fullscreen waits for the orientation rollback delay unless the fullscreen animation is off.
@@ -50,6 +52,11 @@
     String mCoverOriginUrl;
     int mDefaultRes;
 
+    /** Distance in milliseconds that one press of a skip button moves the playback position. */
+    private static final int SKIP_STEP_MS = 15 * 1000;
+    /** Alpha given to a skip button while the player is in a state where seeking does nothing. */
+    private static final float SKIP_DISABLED_ALPHA = 0.4f;
+
     public CollegePlayMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,6 +86,9 @@
         mIvStart.setOnClickListener(this);
         mIvPre15.setOnClickListener(this);
         mIvNext15.setOnClickListener(this);
+        // Start from the look that matches the current state: play icon, skip buttons disabled
+        // until something is playing or paused.
+        updateAudioControls(mCurrentState);
     }
 
     /**
@@ -138,7 +148,8 @@
 
     /**
      * Carries mShowFullAnimation over to the fullscreen or small-window copy, so that copy's
-     * clearFullscreenLayout makes the same delay decision.
+     * clearFullscreenLayout makes the same delay decision, and gives the copy's play button and
+     * skip buttons the look that matches the source's state.
      */
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -146,6 +157,7 @@
         CollegePlayMusicView sf = (CollegePlayMusicView) from;
         CollegePlayMusicView st = (CollegePlayMusicView) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.updateAudioControls(sf.mCurrentState);
     }
 
 
@@ -266,6 +278,16 @@
         byStartedClick = false;
     }
 
+    /**
+     * Every state the player enters passes through here, so the play button's icon and the skip
+     * buttons follow pauses, completion, errors and resets as well as taps on this layout.
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updateAudioControls(mCurrentState);
+    }
+
 
     /**
      * 重载隐藏的ui
@@ -308,12 +330,12 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
-        // Once prepared, the controls give way to the thin bottom progress bar and the play button
-        // shows the playing icon, whatever byStartedClick is.
+        // Once prepared, the controls give way to the thin bottom progress bar, whatever
+        // byStartedClick is, and the play button follows the state the start left behind.
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
-        mIvStart.setImageResource(R.mipmap.icon_playing_audio);
+        updateAudioControls(mCurrentState);
     }
 
     @Override
@@ -333,23 +355,73 @@
         switch (v.getId()) {
             case R.id.iv_start:
                 clickStartIcon();
-                // The icon follows the state clickStartIcon leaves behind; any state other than
-                // playing or paused leaves the icon unchanged.
-                if (mCurrentState == CURRENT_STATE_PLAYING) {
-                    mIvStart.setImageResource(R.mipmap.icon_playing_audio);
-                } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                    mIvStart.setImageResource(R.mipmap.icon_play_audio);
-                }
+                // setStateAndUi normally refreshes the icon already; refreshing it here as well
+                // keeps it right when clickStartIcon leaves the state as it was.
+                updateAudioControls(mCurrentState);
                 break;
             case R.id.iv_pre_15:
-                // Moves 15,000 ms from the current position with no clamping here. At 10,000 ms
-                // the back button requests -5,000. Near the end, the forward button requests a
-                // point past the duration.
-                seekTo(getCurrentPositionWhenPlaying() - 15 * 1000);
+                // The skips stay inside the track: at 10,000 ms the back button goes to 0, and
+                // near the end the forward button stops at the duration.
+                skipBy(-SKIP_STEP_MS);
                 break;
             case R.id.iv_next_15:
-                seekTo(getCurrentPositionWhenPlaying() + 15 * 1000);
+                skipBy(SKIP_STEP_MS);
                 break;
         }
     }
+
+    /**
+     * Shows the playing icon while the player is preparing, playing or buffering and the play
+     * icon in every other state. The skip buttons are enabled only while playing, buffering or
+     * paused, and are dimmed otherwise.
+     */
+    protected void updateAudioControls(int state) {
+        // The base class may report a state before init has bound this layout's views.
+        if (mIvStart == null) {
+            return;
+        }
+        boolean active = state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+        mIvStart.setImageResource(active ? R.mipmap.icon_playing_audio : R.mipmap.icon_play_audio);
+        boolean skippable = isSkipAvailable(state);
+        setSkipButtonEnabled(mIvPre15, skippable);
+        setSkipButtonEnabled(mIvNext15, skippable);
+    }
+
+    private void setSkipButtonEnabled(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SKIP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Seeking only means something once a track is loaded and not finished or failed.
+     */
+    private boolean isSkipAvailable(int state) {
+        return state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped to 0 at the start and, when the duration is known,
+     * to the duration at the end. Does nothing in states where seeking has no effect.
+     */
+    private void skipBy(int deltaMs) {
+        if (!isSkipAvailable(mCurrentState)) {
+            return;
+        }
+        long target = (long) getCurrentPositionWhenPlaying() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
 }
